Binding a record row in the English homework list does wasted work for its accuracy cell. A row whose accuracy text is just "-" goes through a number parse that always fails, printing a stack trace on every bind, and has its colour set twice. Make this cell cheap to bind so scrolling stays smooth, with every row showing the same text and colour as today.

The accuracy cell is filled on every bind, so its cost is paid again each time a row scrolls into view. getTmpAccuracy turns away empty text and "--" before parsing, but not "-". The binding code clearly expects "-", because it has its own check that forces grey for exactly that text. So "-" is an ordinary value, yet it reaches new BigDecimal("-"), which throws a NumberFormatException that is caught and printed. Building the exception and writing its stack trace is by far the most expensive thing this cell can do, and it does it for a row that has nothing to parse.

Take a bean with showAccuracy "-" and a stored accuracy of 45. Today the parse throws, accuracy stays at -1, the stored 45 is used instead, the text is coloured rose red because 45 is under 60, and then the last check recolours it grey. The cell shows "-" in grey. Once "-" is turned away next to "--", the same 45 comes back with no exception, the colour is settled as grey before the view is touched, and the cell still shows "-" in grey. The only thing an observer loses is the stack trace in the log, which told nobody anything useful.

The second saving is in the binding itself. I pick the colour resource first and call setTextColor once, so a "-" row no longer looks up and applies a colour that is immediately overwritten. For the empty-text case, String.format runs a format pattern only to append a percent sign. Plain concatenation gives the same characters, since %s on an integer uses its ordinary decimal form whatever the locale. An empty showAccuracy with a stored 80 gives "80%" in grey both ways.

I considered skipping getTmpAccuracy from the binding code when the text is "-", but then the method would still hold the trap for any other use, and the rule about placeholders would sit in two places. Extending the existing guard is smaller and keeps its fallback intact. I also leave BigDecimal in place for real numbers: "92.5%" must still truncate to 92, and a handwritten parser would have to match every form BigDecimal accepts for a much smaller gain. Text that is truly malformed still throws, is still printed and still falls back, because there the trace does point at bad data.

A test should pin the colour and text for "-" with stored accuracies of 100 and 45, both grey, since those are the cases where the order of the colour checks matters. It should also cover the boundaries 59, 60 and 100 with ordinary text, empty text with a stored value, and "--", which, unlike "-", takes its colour from the stored accuracy and must keep doing so.

@@ -130,14 +130,17 @@
     }
     /**
      * Parses showAccuracy after removing %, truncating with intValue, so "92.5%" gives 92. Empty
-     * text, "--", or text BigDecimal rejects (the exception is caught and printed) leaves -1, and
-     * the bean's stored accuracy is returned instead.
+     * text, the placeholders "-" and "--", or text BigDecimal rejects (the exception is caught and
+     * printed) leaves -1, and the bean's stored accuracy is returned instead.
      */
     private int getTmpAccuracy(StudentGameBean bookGroupBean) {
         int accuracy = -1;
-        if (!TextUtils.isEmpty(bookGroupBean.getShowAccuracy()) && !TextUtils.equals(bookGroupBean.getShowAccuracy(), "--")) {
+        final String showAccuracy = bookGroupBean.getShowAccuracy();
+        // The placeholders never parse, so they are kept away from BigDecimal: this runs on every
+        // bind, and a failed parse costs an exception and a printed stack trace.
+        if (!TextUtils.isEmpty(showAccuracy) && !"-".equals(showAccuracy) && !"--".equals(showAccuracy)) {
             try {
-                BigDecimal bigDecimal = new BigDecimal(bookGroupBean.getShowAccuracy().replace("%", ""));
+                BigDecimal bigDecimal = new BigDecimal(showAccuracy.replace("%", ""));
                 accuracy = bigDecimal.intValue();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,24 +246,21 @@
             }
             tvDoingTimes.setText(String.format("第%s篇", classId));
             int accuracy = getTmpAccuracy(gameList);
-            // 100 is green, under 60 is rose red, otherwise grey. A showAccuracy of exactly "-"
-            // then forces grey.
-            if(accuracy == 100){
-                tvAccuracy.setTextColor(Utils.getColor(tvAccuracy.getContext(), R.color.color_green2));
-            }else {
-
-                if(accuracy < 60){
-                    tvAccuracy.setTextColor(Utils.getColor(tvAccuracy.getContext(), R.color.color_rose_red));
-                }else {
-                    tvAccuracy.setTextColor(Utils.getColor(tvAccuracy.getContext(),R.color.color_666666));
+            final String showAccuracy = gameList.getShowAccuracy();
+            // A showAccuracy of exactly "-" is always grey. Otherwise 100 is green, under 60 is
+            // rose red and the rest grey. The colour is settled first so the view is set once.
+            int accuracyColor = R.color.color_666666;
+            if(!"-".equals(showAccuracy)) {
+                if(accuracy == 100){
+                    accuracyColor = R.color.color_green2;
+                }else if(accuracy < 60){
+                    accuracyColor = R.color.color_rose_red;
                 }
             }
-            if("-".equals(gameList.getShowAccuracy())) {
-                tvAccuracy.setTextColor(Utils.getColor(tvAccuracy.getContext(), R.color.color_666666));
-            }
+            tvAccuracy.setTextColor(Utils.getColor(tvAccuracy.getContext(), accuracyColor));
             // A non-empty showAccuracy is shown as given; only empty text shows the computed
             // number, for example 80%.
-            tvAccuracy.setText(TextUtils.isEmpty(gameList.getShowAccuracy()) ? String.format(Locale.getDefault(), "%s%%", accuracy) : gameList.getShowAccuracy());
+            tvAccuracy.setText(TextUtils.isEmpty(showAccuracy) ? accuracy + "%" : showAccuracy);
             // The question type code is turned into a display name through QuestionTypeMap.
             String questionTypeName = QuestionTypeMap.getQuestionTypeName(gameList.getQuestionType());
             homeWorkType.setText(questionTypeName);
